Simplify how the device snapshot is gathered. Today doRetrieve is one long body that runs every group of facts from system version to battery, so it is hard to see what is collected and in what order. The battery part is the most awkward: the same entry is built separately for each charging state, and the temperature goes from number to text and back to number before it is formatted. Make the sequence readable at a glance and state the battery rules once. Entry names, values, descriptions, order and failure handling must all stay exactly as they are.

doRetrieve currently does everything itself. It opens with the system block, goes on through time, hardware and CPU facts, and ends with the battery, each group separated from the last only by a comment and a fresh try. Nothing in it depends on a local variable surviving from one group to the next at the boundaries I care about, so the length comes from stacking and not from any real coupling.

The battery section is where the logic itself is clumsy. The switch on status has five outcomes, and each one repeats the whole mResult.add call with the same "battery_status" name; only the text differs. Anyone changing how that entry is built has to change it five times, and a slip in one arm would show up only on a device in that particular state.

The temperature handling is stranger. The extra is read as an int, turned into a String with Integer.toString, then parsed back with Integer.parseInt inside its own try. The NumberFormatException catch can never run, because text produced by Integer.toString always parses. A reader has to work that out before trusting that the inner try hides nothing, and the variable temperature means raw tenths at first and a formatted label afterwards.

I want doRetrieve to be a short list of steps followed by return mResult. The existing blocks can stay where they are in the class, with method boundaries placed between them: addSystemEntries, addDeviceEntries, addCapacityEntries and addBatteryEntries. Since the blocks already sit at method-body indentation, their contents need no reindenting, which keeps the risk of an accidental change in some entry very low.

I consider going further and giving every single try block its own method. Some blocks are closely related or very small, though, and that many one-purpose methods would make the list of steps longer without making it clearer. Four groups are enough to show the sequence, and the comments inside each group still label the smaller parts.

Another option is a shared wrapper that takes each block as a callback and swallows its exception, which would remove the repeated catch. I decide against it. It would hide the failure rule behind an extra layer, and it would probably rest on lambda support that I would first have to check in the build settings. The plain try per block is easy to read and is the established style here.

For the battery status I separate choosing the name from adding the entry. batteryStatusName maps the code to its text with the same case labels, including the default that shares the UNKNOWN arm, and the caller adds one entry with the result. With BATTERY_STATUS_FULL, the present switch reaches the FULL arm and adds "battery_status" with "FULL"; afterwards the helper returns "FULL" and the single add stores the same pair. A code that matches no label, say 99, gives "UNKNOWN" both ways, and so does a missing extra, because the getIntExtra default is unchanged.

For the temperature I keep the int as an int and let formatBatteryTemperature do the one conversion. Take a reading of 315: the present lines make it "315", parse it to 315, multiply by 0.1F and append the degree sign, giving "31.5℃". The new helper multiplies 315 by 0.1F directly and appends the same character, so the result is again "31.5℃". The arithmetic must stay in float with the same constant, since switching to double or to a division could alter the printed digits for some readings.

A missing temperature is the odd case. The default of -1 goes through the same formula today and comes out as "-0.1℃", and a missing level is stored as "-1". Neither looks like a sensible reading, but whatever consumes these entries may already treat those values as meaning absent. This work is about structure, so I keep both and leave the comment that explains them next to the code.

Ordering matters because mResult is a list. The steps in doRetrieve run in the order the blocks run now, and within the battery part the status entry still goes in first, followed by level and then temperature. The status is also still added before the other two extras are read. If reading one of those threw, the status entry would already be in the list, exactly as it is at present.

Failure isolation carries over for the same reason. Each block keeps its own try and catch, so an exception in one still lets the next step run. One detail deserves attention: the add for "bluetooth_mac" sits after its try, not inside it. I leave it there, now as the last statement of addDeviceEntries, so an exception from that line would still leave doRetrieve just as it would today.

The annotation needs care. SuppressLint("HardwareIds") sits on doRetrieve and covers the whole body, so once the code is divided it would cover only the four calls. I place it on addSystemEntries and addDeviceEntries, the two groups that probably contain the identifier reads it is meant for. The capacity and battery methods do not appear to need it, and a lint run should confirm that. It has no effect at runtime either way.

The four step methods can be private instance methods because they use mResult and, for the battery, mContext. The two battery helpers depend only on their argument, so they are private and static. The signature of doRetrieve is untouched, and it still hands back the list object held in mResult, with the comment about that moved beside the return. I should check that the base class has no method with one of the new names, which is unlikely but would matter for a private declaration.

A test should pin the output and not the structure. With a context whose registerReceiver returns a prepared battery intent, it should cover each of the listed states, one unlisted code and a missing status, expecting exactly one "battery_status" entry every time. It should check 315 against "31.5℃", absent extras against "-1" and "-0.1℃", and a null intent against no battery entries at all. Comparing the sequence of entry names before and after would catch any step placed in the wrong order.

@@ -37,9 +37,19 @@
         return new String[0];
     }
 
-    @SuppressLint("HardwareIds")
     @Override
     List<DeviceInfo> doRetrieve(boolean addSourceTypePrefix) {
+        // Entries appear in the list in the order of these calls.
+        addSystemEntries();
+        addDeviceEntries();
+        addCapacityEntries();
+        addBatteryEntries();
+        // Returns the same list object held in mResult, which the next retrieve call clears.
+        return mResult;
+    }
+
+    @SuppressLint("HardwareIds")
+    private void addSystemEntries() {
         // 系统
         try {
             mResult.add(new DeviceInfo("release_version", Build.VERSION.RELEASE, "Android System version"));
@@ -71,7 +81,10 @@
         } catch (Exception ignore) {
             // ignore
         }
-
+    }
+
+    @SuppressLint("HardwareIds")
+    private void addDeviceEntries() {
         // 硬件
         try {
             mResult.add(new DeviceInfo("productionDate", Build.TIME, "Ex-factory time"));
@@ -106,7 +119,9 @@
             // ignore
         }
         mResult.add(new DeviceInfo("bluetooth_mac", bluetoothMac, "Bluetooth MAC"));
-
+    }
+
+    private void addCapacityEntries() {
         // 硬件信息
         try {
             mResult.add(new DeviceInfo("cpu_frequency", String.valueOf(DeviceUtils.getMaxCpuFreq()), "cpu Dominant frequency"));
@@ -140,7 +155,9 @@
         } catch (Exception ignore) {
             // ignore
         }
-
+    }
+
+    private void addBatteryEntries() {
         //电池信息
         try {
             IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -148,52 +165,45 @@
             // subscribing to later ones. A null result adds no battery entries at all.
             Intent intent = mContext.registerReceiver(null, batteryIntentFilter);
             if (intent != null) {
-                // A missing status extra defaults to UNKNOWN, and any code not listed also falls
-                // to UNKNOWN.
+                // A missing status extra defaults to UNKNOWN.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        mResult.add(new DeviceInfo("battery_status", "CHARGING"));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        mResult.add(new DeviceInfo("battery_status", "DISCHARGING"));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        mResult.add(new DeviceInfo("battery_status", "NOT_CHARGING"));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        mResult.add(new DeviceInfo("battery_status", "FULL"));
-                        break;
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    default:
-                        mResult.add(new DeviceInfo("battery_status", "UNKNOWN"));
-                        break;
-                }
-
-                // Both extras default to -1 when absent, so a missing value is stored as "-1"
-                // before conversion.
-                String temperature = Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-                String batteryLevel = Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-
-                try {
-                    // 电池温度以 0.1 摄氏度为单位
-                    int temp = Integer.parseInt(temperature);
-                    // The value is in tenths of a degree Celsius, so 315 becomes "31.5℃" and a
-                    // missing -1 becomes "-0.1℃".
-                    temperature = String.valueOf(temp * 0.1F) + '\u2103';
-                } catch (NumberFormatException ignored) {
-                    // ignored
-                }
+                mResult.add(new DeviceInfo("battery_status", batteryStatusName(status)));
+
+                // Both extras default to -1 when absent.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
                 // The level is the raw EXTRA_LEVEL value, not scaled against EXTRA_SCALE.
-                mResult.add(new DeviceInfo("battery_level", batteryLevel, "Current power"));
-                mResult.add(new DeviceInfo("battery_temperature", temperature, "Battery temperature"));
+                mResult.add(new DeviceInfo("battery_level", String.valueOf(batteryLevel), "Current power"));
+                mResult.add(new DeviceInfo("battery_temperature", formatBatteryTemperature(temperature), "Battery temperature"));
             }
         } catch (Exception ignore) {
 
         }
-        // Returns the same list object held in mResult, which the next retrieve call clears.
-        return mResult;
+    }
+
+    // Any code not listed falls to UNKNOWN.
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // 电池温度以 0.1 摄氏度为单位
+    // The value is in tenths of a degree Celsius, so 315 becomes "31.5℃" and a missing -1
+    // becomes "-0.1℃".
+    private static String formatBatteryTemperature(int tenths) {
+        return String.valueOf(tenths * 0.1F) + '\u2103';
     }
 
     @Override
